The order-completion test can pass or fail for the wrong reasons. Its balance listener counts posts in a way that can lose one when two arrive at once. The count only has to reach one, so a duplicate balance update for the same completion goes unnoticed. The listener stays on the default event bus after the test ends. The sound check can be satisfied by a player left over from earlier in the shift, and it throws instead of failing cleanly when no player was made. The test should establish exactly one balance update and a sound started by the completion.

The completion test, orderDoneBringsRatingAndBalance, observes three side effects of finishing an order: a rating toast, a balance update on the EventBus and the notification sound. The toast check is a plain wait on the latest toast text and is fine. The other two checks are weaker than they look, and all the weaknesses are in how the test observes, not in the application.

Start with the counter. Balance has a volatile int events and an onEvent method that does events++. Its own comment says posts may come from another thread while the test thread reads the count. EventBus in this version delivers onEvent on the posting thread, so if the balance update comes from the socket or service side, the increment runs there. volatile makes the read by the waiting thread see the latest write. It does not make events++ atomic, because the increment is a read and a separate write. If two updates are posted from two threads at nearly the same moment, both can read 0 and both write 1. The test then sees exactly the single event it expects, although two arrived.

The second problem is in the wait itself. waitFor("balance event", () -> balance.events == 1) returns as soon as the condition holds once. If completion posts one balance update and then a second one a moment later, the wait has already succeeded on the first. Nothing looks at the count again. The test is named for a balance update, and the comment says one balance event, but today it only proves at least one was seen at some instant. A duplicate update would credit the driver twice, which is exactly the kind of bug this test should catch.

Third, the listener is registered on EventBus.getDefault() and never unregistered. The default bus is a process-wide singleton. Robolectric keeps the same sandbox class loader for tests that share a configuration, so the bus probably outlives this test. The Balance instance then keeps receiving and counting balance updates for every later test in the run. It is also kept alive by the bus for no reason. If the test fails partway, the registration leaks the same way, so unregistering has to happen on every exit path.

Fourth, the sound. listenForSound installs a create listener that writes each new player's shadow into slot 0, so slot 0 always holds the most recently created player. The listener is installed before logIn, and the login brings three offers. If offers make a sound, those players land in slot 0 long before the order is completed. The final assertion reads sound[0].getState() without waiting. If the completion sound starts a little after the toast, the assertion can run too early. If no player was created at all, sound[0] is null and the test dies with a NullPointerException instead of a failure that says what was missing.

For the counter I considered switching the field to an AtomicInteger. That changes the type of events from int to an object. Balance is public, and other code may read balance.events as an int, so I would rather not change it. Making onEvent synchronized keeps volatile int events exactly as it is. The increments then cannot interleave, because every increment runs under the Balance monitor. Readers still see the latest value through volatile without taking the lock. EventBus does not care whether the subscriber method is synchronized. I also rewrite the comment so it says why both measures are there, since the old comment implied that volatile alone was enough.

To catch a duplicate update, the test keeps the wait for the count to reach one. After the other checks, it gives further posts a chance to arrive and then asserts the count is still exactly 1. The extra posts can come from a background thread that runs on real time, so idling the main looper alone would not wait for them. I sleep briefly on the test thread and then idle the main looper so anything queued there also runs. That is a stricter check than before, not a looser one. A single, correct update still passes.

For the leak, the body of the test after registration goes into a try, and EventBus.getDefault().unregister(balance) goes into the finally. Registration stays before logIn, as the existing comment requires, so nothing posted during the shift is missed. I extend that comment to say why the listener is removed again.

For the sound, I clear slot 0 just before tapping the positive button on the price dialog. Any player the create listener records after that point must have been made for the completion, so a player left over from an offer cannot stand in for it. The one-shot assertion becomes a wait for sound[0] being non-null and in the STARTED state. The check is the same state as before, but a late start is waited for. A missing player fails the named "sound" wait, probably with a message naming it, instead of throwing. The array is the one listenForSound returned and its listener writes into, so clearing the slot affects exactly what the listener fills. listenForSound itself keeps its signature and behaviour, which matters because ShiftRulesTest calls it as ShiftTest.listenForSound(app) and expects the same array back.

Order matters for the sound. The registered media info gives the notification a 100 ms duration. If the test idled for a second before looking, the player could already have moved past STARTED. So the sound wait comes right after the rating and balance waits, and the settling pause for duplicate balance updates comes only after the sound has been seen started.

Two examples. Suppose completion posts two balance updates from two threads at once. Today both increments can collapse into one, events ends at 1 and the test passes. With onEvent synchronized, events ends at 2. The first wait may pass at 1, but the final assertEquals(1, …) sees 2 and fails. Suppose instead completion posts one update, then another 200 ms later on the same thread. Today the wait returns at 1 and the test passes. With the new lines, the count is 2 after the settling pause and the assertion fails. In the normal case of one update, the count is 1 at the wait and still 1 at the end, so the test passes as before.

For the sound, suppose the offers created players during login and the completion creates none. Today slot 0 holds the last offer's player, which has probably completed, and the assertion fails on a confusing state. If it had been created with no player at all, the test would throw a NullPointerException. With the slot cleared before completion, slot 0 stays null and the "sound" wait fails by name. When completion does create and start its player, the listener fills slot 0, the state reaches STARTED, and the wait passes.

Nothing else in the file needs to move. The rating toast text, the accept flow, the menu item and the price dialog lookup are unchanged. No new imports are needed, since Thread.sleep is in the standard library and everything else is already used in this test.

@@ -164,20 +164,34 @@
     @Test
     public void orderDoneBringsRatingAndBalance() throws Exception {
         // Sound and the balance listener are set up before login so nothing posted during the
-        // shift is missed.
+        // shift is missed. The listener is unregistered afterwards, even when the test fails,
+        // since the default bus outlives this test and would keep counting in later tests.
         ShadowMediaPlayer[] sound = listenForSound(app);
         Balance balance = new Balance();
         EventBus.getDefault().register(balance);
-        MainActivity main = logIn();
-        accept(main, "Lenina st. 10");
-        shadowOf(main).clickMenuItem(MainActivity.COMPLETE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dialog(main, OrderPriceDialogFragment.class).getButton(BUTTON_POSITIVE).performClick();
-        // Completing the order brings a +1 rating toast with the new value 51, one balance event
-        // and the notification sound.
-        waitFor("rating", () -> "Rating +1\nCurrent rating: 51".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("balance event", () -> balance.events == 1);
-        assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
+        try {
+            MainActivity main = logIn();
+            accept(main, "Lenina st. 10");
+            shadowOf(main).clickMenuItem(MainActivity.COMPLETE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Players made for the offers during login are dropped, so only a player made for the
+            // completion counts as its sound.
+            sound[0] = null;
+            dialog(main, OrderPriceDialogFragment.class).getButton(BUTTON_POSITIVE).performClick();
+            // Completing the order brings a +1 rating toast with the new value 51, exactly one
+            // balance event and the notification sound. The sound may start after the toast, and
+            // a missing player fails the wait instead of throwing.
+            waitFor("rating", () -> "Rating +1\nCurrent rating: 51".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("balance event", () -> balance.events == 1);
+            waitFor("sound", () -> sound[0] != null && sound[0].getState() == ShadowMediaPlayer.State.STARTED);
+            // The wait above returns on the first event, so a second balance update for the same
+            // completion is given time to arrive and must not have come.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, balance.events);
+        } finally {
+            EventBus.getDefault().unregister(balance);
+        }
     }
 
     @Test
@@ -201,13 +215,15 @@
     }
 
     /**
-     * EventBus delivers to public methods named onEvent; events is volatile because the waiting
-     * test thread reads the count while posts may come from another thread.
+     * EventBus delivers to public methods named onEvent. events is volatile because the waiting
+     * test thread reads the count while posts may come from another thread, and onEvent is
+     * synchronized because an increment alone is a read and a separate write, so two posts racing
+     * on it could be counted as one.
      */
     public static class Balance {
         volatile int events;
 
-        public void onEvent(DriverEvents.DriverBalanceUpdate e) {
+        public synchronized void onEvent(DriverEvents.DriverBalanceUpdate e) {
             events++;
         }
     }
